The camera luminance source cannot give ZXing a turned version of its picture: it reports that rotation is unsupported. A one-dimensional barcode lying sideways in the frame therefore never gets the second, quarter-turned attempt that ZXing's 1D readers make in their thorough mode, and the user has to turn the phone or the product. The source should support ZXing's 90-degree counterclockwise rotation, repeatably, without copying the frame for each turn. Rows, matrix and grey bitmap must all agree on a turned source. Sources that are not turned must give exactly what they give today.

The source hands ZXing luminance straight out of the Y bytes, and every read assumes one layout: neighbouring pixels of a row are neighbouring bytes, and the next row is dataWidth bytes further on. getRow copies from (y + top) * dataWidth + left, getMatrix starts at top * dataWidth + left and steps by dataWidth, and renderCroppedGreyscaleBitmap does the same arithmetic once more. A turned picture cannot be expressed with left and top alone, and the class leaves rotation to the ZXing base class, which answers that it is not supported.

That matters for 1D codes. Their readers scan along rows, so when the bars run parallel to the rows no single row crosses all of them. With the try-harder hint set, ZXing asks whether the source can rotate and, if so, scans a quarter-turned picture after the upright attempt fails. Here that question always gets a no, so the sideways code is lost however sharp the frame is.

The simplest answer would be to build a turned byte array and wrap it in an ordinary source through the existing constructor. That works, but it allocates a full crop-sized array at each turn, on top of whatever the binarizer then requests. The present design deliberately reads from the frame in place, so I prefer to keep that. Replacing left and top with a start index and two steps describes any quarter turn of the same bytes: pixel (x, y) is at start + x * stepX + y * stepY. The public constructor sets start to top * dataWidth + left, stepX to 1 and stepY to dataWidth, which is today's layout.

A counterclockwise turn makes the right column the top row, read from top to bottom. So the new start is start + (getWidth() - 1) * stepX, the new stepX is the old stepY, the new stepY is minus the old stepX, and width and height swap. Because this is written in terms of the current steps and not of dataWidth, turning an already turned source works without a special case, and four turns arrive back at the initial start and steps. A private constructor carries these values over and shares yuvData with the source it came from.

A small example makes the direction concrete. Take a frame 3 wide and 2 high with bytes 1 2 3 and 4 5 6. Today row 0 is 1 2 3, and there is no way to obtain the turned picture. Under the new lines the upright source has start 0 and steps 1 and 3, so row 0 is still 1 2 3. After rotateCounterClockwise the start is 2 and the steps are 3 and -1, with width 2 and height 3, and the rows read 3 6, then 2 5, then 1 4. That is the counterclockwise picture.

For a normal crop nothing moves. With top 414, left 134 and dataWidth 720, the copy for row 0 begins at 298214 today, and start is that same number afterwards; row 1 begins at 298934 either way. Since stepX is 1 there, the row copy still goes through System.arraycopy. Only turned sources need the byte-by-byte loop, which is slower per row because each step may land in a different part of the frame. I accept that in exchange for not copying on rotation.

The shortcut in getMatrix needs care. It returns yuvData itself when the width and height equal those of the frame. Once turned sources exist, size is no longer enough evidence: a full 720 by 720 frame turned once still measures 720 by 720, and any full frame turned twice has its old dimensions back. Both would wrongly hand out the upright bytes. Requiring stepX to be 1 as well closes this, since a single turn gives a step of 720 and a half turn gives -1. The comment beside it also has to say that the shortcut is for an unturned crop.

Rendering has to follow the same steps, otherwise a turned source would decode one picture and draw another. DecodeHandler puts the rendered bitmap of the source it gets from the camera manager into its result bundle, and that source is unturned, so the picture handed on keeps its present orientation even if the successful read came from a rotated view.

One effect callers may notice is time. When the try-harder hint is on, a frame without a readable 1D code now costs a further pass over the turned picture. Whether the decode thread sets that hint still has to be checked, and so does how the result points are used, because ZXing maps them back to the upright picture after a rotated read.

A test should use a small non-square array such as the 3 by 2 one, check getRow and getMatrix after one, two and four turns, and compare both methods with each other. It should repeat this for a crop with a non-zero left and top, so that a wrong start would pick up bytes from outside the crop. A square full frame turned once must not return the backing array, while the unturned full frame still must. On Android, checking a few rendered pixels of a turned source would pin the third reader too.

@@ -1,7 +1,8 @@
 /*
- * Gives ZXing the luminance of a crop of a camera frame by reading the Y bytes directly: row y of
- * the crop starts at (y + top) * dataWidth + left in the source array. getRow and getMatrix serve
- * decoding, and renderCroppedGreyscaleBitmap turns the same bytes into an opaque grey image.
+ * Gives ZXing the luminance of a crop of a camera frame by reading the Y bytes directly: pixel
+ * (x, y) is the byte at start + x * stepX + y * stepY, so a quarter turn only changes these three
+ * numbers. getRow and getMatrix serve decoding, and renderCroppedGreyscaleBitmap turns the same
+ * bytes into an opaque grey image.
  */
 package scan.support.qrcode.lib.camera;
 
@@ -17,8 +18,11 @@
     private final byte[] yuvData;
     private final int dataWidth;
     private final int dataHeight;
-    private final int left;
-    private final int top;
+    // Index of the top left pixel in yuvData, then the distance to the next pixel of a row and to
+    // the next row. The steps are 1 and dataWidth unless the source is turned.
+    private final int start;
+    private final int stepX;
+    private final int stepY;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                     int width, int height) {
@@ -31,8 +35,22 @@
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = left;
-        this.top = top;
+        // Example: with top 414, left 134 and dataWidth 720, row 0 starts at 414*720+134 = 298214.
+        this.start = top * dataWidth + left;
+        this.stepX = 1;
+        this.stepY = dataWidth;
+    }
+
+    // Another view of the bytes of source, which are shared and not copied.
+    private PlanarYUVLuminanceSource(PlanarYUVLuminanceSource source, int start, int stepX,
+                                     int stepY, int width, int height) {
+        super(width, height);
+        this.yuvData = source.yuvData;
+        this.dataWidth = source.dataWidth;
+        this.dataHeight = source.dataHeight;
+        this.start = start;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -46,8 +64,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Example: with top 414, left 134 and dataWidth 720, row 0 starts at 414*720+134 = 298214.
-        System.arraycopy(yuvData, (y + top) * dataWidth + left, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
@@ -55,19 +72,40 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // When the crop covers the whole frame, the backing array itself is returned, not a copy,
-        // so changes to it reach this source.
-        if (width == dataWidth && height == dataHeight) {
+        // When an unturned crop covers the whole frame, the backing array itself is returned, not
+        // a copy, so changes to it reach this source. A turned frame can have the same size.
+        if (stepX == 1 && width == dataWidth && height == dataHeight) {
             return yuvData;
         }
         byte[] matrix = new byte[width * height];
-        int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
-            System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
-            // Steps one full frame row per crop row.
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
+    }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        int inputOffset = start + y * stepY;
+        if (stepX == 1) {
+            System.arraycopy(yuvData, inputOffset, target, targetOffset, width);
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = yuvData[inputOffset + x * stepX];
+        }
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        // The right column, read from top to bottom, becomes the top row.
+        return new PlanarYUVLuminanceSource(this, start + (getWidth() - 1) * stepX, stepY, -stepX,
+                getHeight(), getWidth());
     }
 
     /**
@@ -77,16 +115,16 @@
         int width = getWidth();
         int height = getHeight();
         int[] pixels = new int[width * height];
-        int inputOffset = top * dataWidth + left;
+        int inputOffset = start;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuvData[inputOffset + x] & 0xff;
+                int grey = yuvData[inputOffset + x * stepX] & 0xff;
                 // Copies the byte into red, green and blue with full alpha, so 0x80 becomes
                 // 0xFF808080. The & 0xff keeps bytes above 127 from turning negative.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth;
+            inputOffset += stepY;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
